List types exist only as int constants, while the server speaks in the strings "open", "wait", "invite" and "close". The only mapping is private, and the count parser keeps its own hand-written copy of it. Callers that hold a status string, or need the string for a list type, have to duplicate that mapping. Please expose a public, safe conversion both ways, and keep the count results exactly as they are.

Today the link between list types and server strings lives in two places. The private LIST_TYPE_VALUES array is indexed by mListType when callAPI builds the list request. Inside plazaListCount, a four-branch if/else chain compares the "status" of each reply entry against the same four literals and writes into result[LIST_TYPE_OPEN] and the other slots. Nothing outside the class can reach either mapping. A screen that configures a list with setListType, as the list fragment base does with getListType(), has no way to turn a status string from the server into the matching tab index, or to go the other way, without copying the literals a third time.

I want two small public static helpers next to the array. listTypeToString returns the array entry, or null when the value is outside the array bounds. listTypeFromString scans the array and returns the matching index, or -1 when nothing matches. A null argument also gives -1, because equals(null) is false. The counting loop then uses listTypeFromString and writes result[listType] only when the index is not negative. That leaves LIST_TYPE_VALUES as the single source of the strings, which the comment on the list-type constants already asks to stay in step.

I considered a switch on the string in plazaListCount, and I considered making LIST_TYPE_VALUES public. A switch would still leave the mapping private and duplicated. A public array could be modified by callers, and it offers no safe answer for an unknown string or an index outside the bounds.

callAPI keeps its direct array index. Routing it through listTypeToString would send null to hirobaList instead of throwing ArrayIndexOutOfBoundsException, and that would quietly change behaviour the array's own comment describes. The behaviour of the count parser has to stay identical. An unrecognised status is still skipped, because -1 fails the index check. A status that appears twice still ends with the count from its last entry, because each match overwrites the same slot. A missing status or hiroba_count still throws before the lookup and discards the whole result.

Take the reply [{"status":"wait","hiroba_count":3},{"status":"pending","hiroba_count":5}]. The current chain gives {0, 3, 0, 0}. The lookup gives the same: "wait" maps to 1, and "pending" maps to -1 and is ignored. For the helpers themselves, listTypeFromString("invite") gives 2, which is LIST_TYPE_INVITE. listTypeToString(3) gives "close", and listTypeToString(4) gives null. A test should check that each of the four constants survives the round trip through both helpers. It should also check that unknown and null strings give -1, that -1 and LIST_TYPE_COUNT give null, and that the example reply above still parses to {0, 3, 0, 0}.

@@ -60,6 +60,30 @@
     };
 
     /**
+     * Returns the server string for a list type, or null when the value is outside
+     * 0..LIST_TYPE_COUNT-1.
+     */
+    public static String listTypeToString(int listType) {
+        if (listType < 0 || listType >= LIST_TYPE_VALUES.length) {
+            return null;
+        }
+        return LIST_TYPE_VALUES[listType];
+    }
+
+    /**
+     * Returns the list type whose server string equals value, or -1 when there is none.
+     * For example "invite" gives LIST_TYPE_INVITE (2), and "pending" or null gives -1.
+     */
+    public static int listTypeFromString(String value) {
+        for (int i = 0; i < LIST_TYPE_VALUES.length; ++i) {
+            if (LIST_TYPE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Result holder filled by getFilterListFromServer, one list per JSON array in the reply.
      */
     public static class FilterInfo {
@@ -256,14 +280,9 @@
 
                         // Unrecognised statuses are ignored, and a status that appears twice keeps
                         // the count from its last entry.
-                        if ("open".equals(type)) {
-                            result[LIST_TYPE_OPEN] = count;
-                        } else if ("wait".equals(type)) {
-                            result[LIST_TYPE_WAIT] = count;
-                        } else if ("invite".equals(type)) {
-                            result[LIST_TYPE_INVITE] = count;
-                        } else if ("close".equals(type)) {
-                            result[LIST_TYPE_CLOSE] = count;
+                        final int listType = listTypeFromString(type);
+                        if (listType >= 0) {
+                            result[listType] = count;
                         }
                     }
                     return result;
